When a broadcast launch is turned down because its component cannot be used, the failure report always says "find no valid component info", and the detail beside it repeats the same words. An Intent with no component, a receiver that cannot be found, a receiver that is not exported and an unexpected lookup error all look identical, and the error itself is lost. The detail should say which case applied and, where a component was named, which one, with the stack trace for unexpected errors. The reason text must stay the same, as must which receivers are accepted.

The last branch of the run sends a failure report with two texts at the end of the call, and today both are the literal "find no valid component info". The comment above the call admits that four situations lead there: no component, no receiver info, a receiver that is not exported, or a lookup error. Whoever reads the report cannot tell them apart, although each calls for a different remedy. A missing component means the request URI is wrong, while a receiver that is not exported is something only the target app can change.

The information is lost earlier, in the lookup. The only thing that survives it is receiverInfo, which is either an accepted receiver or null, and the catch for Throwable is empty. A NameNotFoundException and, say, a RuntimeException from the package manager therefore both end as a plain null. That also sits badly with the class comment, which promises a stack trace for thrown errors: this is one place where something is thrown and no trace goes anywhere.

I want to keep a short text next to receiverInfo that says why the component is unusable, and pass it as the last argument of the failure report. It starts as "intent has no component", which is correct whenever the lookup is skipped, and each failing path inside the lookup overwrites it. A successful lookup leaves it at the initial value, but it is only read in the branch where receiverInfo is null, so a stale value cannot reach a report. A comment at the declaration should say so.

The alternative is to vary the reason as well. I decide against that because the reason looks like the stable key of the report, and something that collects these reports probably groups by it. The detail is the natural home for free text, given that the class comment already speaks of stack traces accompanying a reason. Anything that compares the detail of this particular failure with the old sentence would notice the difference, and that still has to be checked on the receiving side.

Not every exception deserves a trace. NameNotFoundException is the ordinary answer when getReceiverInfo cannot find the receiver, so it gets its own catch and a one-line detail. I word it as "receiver not found" rather than "not declared", because the platform can throw the same exception for a receiver that is disabled or whose package the caller may not see. All other throwables keep the existing catch, which now records the component and the stack trace. I put a prefix before the trace because Log.getStackTraceString returns an empty string for some network errors, and the detail should never be blank.

Take a request whose Intent names com.example.demo/.PingReceiver, declared but not exported. At present the condition on activityInfo.exported fails, receiverInfo stays null, and the report carries "find no valid component info" twice. With the new lines the reason is the same and the detail reads "receiver not exported: com.example.demo/.PingReceiver". An Intent that has only an action gives the same pair of identical texts today, and afterwards gives the detail "intent has no component".

The acceptance rule does not move. The condition that requires a non-null activityInfo with exported true stays as it is, and the new branches only describe its failures. If getPackageManager returns null, activityInfo stays null and the detail becomes "no receiver info" with the component name, which is accurate without needing a case of its own. Neither catch rethrows, so a failed lookup still falls through to the same report. The comment about the empty catch and the class comment both have to be brought into line, since the catch is no longer empty and the detail is no longer only a stack trace.

A test should pin the detail for each route: no component, NameNotFoundException, a null result, a receiver with exported false, and a RuntimeException from getReceiverInfo, where the detail must contain the component name and the exception class. In every one of those the reason must still equal "find no valid component info". One more case with an exported receiver should confirm that this failure report is not sent at all.

@@ -3,7 +3,9 @@
  * Launcher attaches extras. The Intent must already name a component, and that component must be
  * declared as an exported receiver. The broadcast is sent only when the Launcher allows the
  * request's mode. Each outcome goes to MatrixReporter: success after sendBroadcast returns,
- * otherwise a failure reason with a stack trace for thrown errors.
+ * otherwise a failure reason with a detail. The detail is a stack trace for thrown errors; for a
+ * component that cannot be used it says which check turned it down and names the component, with a
+ * stack trace only when the lookup failed unexpectedly.
  */
 package app.launch2;
 
@@ -67,21 +69,34 @@
     // reported as no valid component.
     ComponentName componentName = intent.getComponent();
     ActivityInfo receiverInfo = null;
+    // Tells why no valid receiver was found. It is the detail of the failure report and is read
+    // only while receiverInfo is null; the initial text holds when the lookup is skipped.
+    String invalidDetail = "intent has no component";
     if (componentName != null) {
+      String target = componentName.flattenToShortString();
       try {
         PackageManager packageManager = context.getPackageManager();
         ActivityInfo activityInfo = null;
         if (packageManager != null) {
-          // getReceiverInfo throws NameNotFoundException for an undeclared receiver; the empty
-          // catch below turns that into a null result.
+          // getReceiverInfo throws NameNotFoundException for a receiver it cannot find; the first
+          // catch below records that and receiverInfo stays null.
           activityInfo = packageManager.getReceiverInfo(componentName, 0);
         }
         // only an exported receiver may be targeted
         if (activityInfo != null && true == activityInfo.exported) {
           // The Intent is not changed here because it already names this component.
           receiverInfo = activityInfo;
+        } else if (activityInfo != null) {
+          invalidDetail = "receiver not exported: " + target;
+        } else {
+          invalidDetail = "no receiver info: " + target;
         }
+      } catch (PackageManager.NameNotFoundException notFound) {
+        // An ordinary answer for a missing receiver, so the name is enough without a stack trace.
+        invalidDetail = "receiver not found: " + target;
       } catch (Throwable th) {
+        // Any other error also leaves receiverInfo null, but its stack trace goes to the report.
+        invalidDetail = "receiver lookup failed: " + target + "\n" + Log.getStackTraceString(th);
       }
     }
     if (receiverInfo != null) {
@@ -128,8 +143,8 @@
       PkgModel listener = this.listener;
       BridgeModuleManager request = this.request;
       // Reached when there is no component, no receiver info, a receiver that is not exported, or
-      // a lookup error.
-      matrixReporter.reportFailedSubElement(context6, source, trace, listener, request, "find no valid component info", "find no valid component info");
+      // a lookup error. The reason is the same for all of them; the detail tells them apart.
+      matrixReporter.reportFailedSubElement(context6, source, trace, listener, request, "find no valid component info", invalidDetail);
     }
   }
 
